The audio volume meter snaps its rings to a new brightness on every volume update. Fed a stream of level samples during recording, the outer rings blink on and off instead of behaving like a meter. The rings should glide to each new level, rising quickly and falling more slowly, and start from wherever they currently are when a new sample arrives. Callers still need a way to set a level instantly, without motion. They also need to read back the level they requested, since ring alphas will now pass through intermediate values. A detached view must not keep animating.

Today `setVolume` clamps its input with `normalize` and then writes four alphas directly. The outer ring gets the level minus 0.75, the next minus 0.5, the next minus 0.25, and the inner ring the level itself, each clamped into 0..1. Nothing sits between two calls, so the ring alphas are a pure function of the latest sample. The caller invokes `setVolume(volumeFloat)` repeatedly, probably once per metering sample while audio plays or records. Because of that, the display follows every jitter in the signal. A sample of 0.8 followed by 0.7 turns circle1 from 0.05 to fully transparent in a single frame, and the outermost rings cross their thresholds most often. This is the flicker a maintainer would want gone.

The fix is to separate the requested level from the level on display. I keep the existing mapping from level to alphas but move it into a private helper, `applyVolume`. The helper also records the level it painted in a new `displayedVolume` field. A new `targetVolume` field holds the clamped value from the latest request. A `ValueAnimator` carries `displayedVolume` toward `targetVolume` and calls `applyVolume` on each frame. All four alphas therefore still come from one number, and their relationship to each other stays exactly as it is now at every intermediate frame.

I considered animating each ring on its own, for example with `circle.animate().alpha(...)`. That would let the four rings drift out of step. If they run with different durations or are interrupted at different moments, the inner ring could end up dimmer than an outer one, which the threshold design never allows. Animating the single level keeps the invariant for free. It also needs only one animator to cancel. For the same reason the new lines do not duplicate the four `setAlpha` calls; the animated path and the instant path both go through `applyVolume`.

A real meter usually has a fast attack and a slower release. I add two constants. `RISE_DURATION_MS` is 80 and `FALL_DURATION_MS` is 300, and both are times for a full 0-to-1 travel. The actual duration is the matching constant multiplied by the distance between the displayed level and the target. This keeps the speed constant: a small wiggle takes only a few milliseconds, while a drop from full level to silence takes the whole 300. I set a `LinearInterpolator` because the default accelerate-decelerate curve would make each short hop ease in and out. With samples arriving in a steady stream, that would come across as stuttering rather than smooth movement.

Interruption is the normal case, because new samples can arrive before a transition finishes. In `setVolume(float, boolean)`, any running `volumeAnimator` is cancelled first. The last frame it applied has already set `displayedVolume`, so the new animator starts with `ValueAnimator.ofFloat(displayedVolume, volume)` from exactly where the rings are on screen. The direction of travel, and so the choice between the rise and fall constants, is decided by comparing the new target to that displayed level and not to the previous target.

The one-argument `setVolume` keeps its signature and now delegates with animation turned on. The existing call `this.audio.setVolume(volumeFloat)` therefore still compiles and gets the smoothing, which is the whole point of the change. For the cases where motion is wrong, I add a public `setVolume(float, boolean)` overload. The constructor is the first such case: it used to call `setVolume(1)` so the rings begin fully visible. If that call animated, it would start from the field default of 0 and the rings would fade in over 80 ms on creation. The constructor therefore calls `setVolume(1, false)` and keeps the 0.25, 0.5, 0.75 and 1 starting alphas exactly as the comment there describes.

Two cases skip the animator entirely and call `applyVolume` directly. One is when `animate` is false. The other is when the distance to travel is zero, so there is no point creating an animator for a repeated identical sample. When the system animator duration scale is zero, `ValueAnimator` itself jumps to the end value, so users with animations turned off get today's instant behaviour without any extra code here.

Clamping still happens first in `setVolume`, before the target is stored. This keeps the existing cap on the outer rings, since 1.5 still becomes 1 and circle1 still tops out at 0.25. It also bounds the distance at 1, so no transition can last longer than the full-range constants. `applyVolume` still clamps each threshold-shifted value. Interpolated levels always lie between two clamped levels, so they stay within 0..1 in any case.

A readback problem comes with this. The `getAlpha1` to `getAlpha4` methods return `circle.getAlpha()`, and their comment says this is normally the value last set by `setVolume`. Once transitions exist, that is true only after the rings settle. I keep the getters unchanged, since reporting what the view is showing is still useful, but I rewrite the comment to say that mid-transition they report the in-between alphas. For code that wants the requested level, I add a public `getVolume` that returns `targetVolume`. The class header also has to stop saying that `setVolume` turns the level straight into alphas, so I update it to describe the travel.

An animator can outlive the view's time on screen. `ValueAnimator` runs from the animation handler whether or not the view is attached, and its listener holds a reference to this view. I override `onDetachedFromWindow` to cancel a running animator and apply `targetVolume` immediately, then call through to `super`. This way, a view that is attached again later shows the level that was last requested, not a frozen midpoint. After a normal finish the `volumeAnimator` reference stays set to an ended animator. Cancelling that again is a no-op, so I do not add an end listener just to null it.

Now some numbers. Suppose the view was built at full volume and the caller passes 0.6. Today the alphas become 0, 0.1, 0.35 and 0.6 immediately. With the new lines, the level falls linearly over 0.4 × 300 = 120 ms. At 60 ms the displayed level is 0.8, which gives alphas 0.05, 0.3, 0.55 and 0.8. At 120 ms the rings settle on 0, 0.1, 0.35 and 0.6, the same values as today, and `getVolume` returns 0.6 throughout. Now suppose that from a displayed 0.2 the caller passes 1. The rise takes 0.8 × 80 = 64 ms, and the inner ring passes 0.6 at the halfway point, 32 ms in.

Suppose instead that a sample of 0.9 arrives 60 ms into the fall from 1 to 0.6. The displayed level is 0.8, so the fall animator is cancelled and a rise from 0.8 to 0.9 begins. It lasts 0.1 × 80 = 8 ms. The rings never jump back to 1 and never drop toward 0.6 first.

A test should pin down several things. `setVolume(x, false)` must give exactly today's alphas for x of -0.2, 0.6, 1 and 1.4. A freshly constructed view must report 0.25, 0.5, 0.75 and 1 with no frames advanced. After an animated call, `getVolume` must return the clamped target at once, and the alphas must reach the same final values once the animator ends. The test should also check that an interrupted transition starts from the current `displayedVolume`, and that detaching in the middle of a transition leaves the getters at the target alphas. `tintIcon`, the icon and the ring construction are untouched, so no test is needed there.

@@ -1,16 +1,20 @@
 /*
  * Draws a volume meter made of four concentric rings stacked under a centered icon, all inside one
  * FrameLayout. The constructor builds every child through createViews, which sizes the rings by
- * stepping a shrink factor down from full size. It then calls setVolume(1), so every ring starts
- * visible. After that, setVolume is the only input that changes the rings: it clamps the level to
- * 0..1 and turns it into one alpha per ring, so the inner rings brighten first and the outer rings
- * only as the level rises. The getAlpha methods read those alphas back, and tintIcon recolors the
- * icon separately from the rings.
+ * stepping a shrink factor down from full size. It then sets the level to 1 without animation, so
+ * every ring starts visible. After that, setVolume is the only input that changes the rings: it
+ * clamps the level to 0..1 and, unless asked to jump, moves the displayed level there over a short
+ * transition that rises quickly and falls slowly. Each displayed level becomes one alpha per ring,
+ * so the inner rings brighten first and the outer rings only as the level rises. The getAlpha
+ * methods read the current alphas back, getVolume returns the requested level, and tintIcon
+ * recolors the icon separately from the rings.
  */
 package com.zalviria.sdk.checklist.media;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +31,14 @@
     private static final float IMAGE_SCALE          = 0.30f;
     private static final float CIRCLE_DECREASE_FACTOR = 0.18f;
     private static final int THICKNESS_DP           = 3;
+    /**
+     * Full-range travel times for the meter. Moving from 0 to 1 takes RISE_DURATION_MS and moving
+     * from 1 to 0 takes FALL_DURATION_MS; shorter moves take a proportional share, so the level
+     * always travels at the same speed in each direction. The fall is slower so the rings fade out
+     * gently instead of blinking off between samples.
+     */
+    private static final long RISE_DURATION_MS     = 80;
+    private static final long FALL_DURATION_MS     = 300;
 
     /**
      * Icon data passed to BitmapUtils.tryToDecodeBase64 when the image view is built.
@@ -41,15 +53,23 @@
     private CheckMediaAudioViewCircle circle3;
     private CheckMediaAudioViewCircle circle4;
     private ImageView image;
+    /**
+     * displayedVolume is the level the rings show right now and moves during a transition.
+     * targetVolume is the clamped level last passed to setVolume. volumeAnimator is the latest
+     * transition, or null if none was started or it was stopped on detach.
+     */
+    private float displayedVolume;
+    private float targetVolume;
+    private ValueAnimator volumeAnimator;
 
     public CheckMediaAudioView(Context context,int tintColor,String icon) {
         super(context);
         // Must be assigned before createViews runs, because createIcon reads this field.
         this.icon = icon;
         createViews(tintColor);
-        // Starting at full volume gives these alphas: circle1 0.25, circle2 0.5, circle3 0.75,
-        // circle4 1.
-        setVolume(1);
+        // Starting at full volume without a transition gives these alphas right away: circle1
+        // 0.25, circle2 0.5, circle3 0.75, circle4 1.
+        setVolume(1,false);
     }
 
     /**
@@ -119,8 +139,9 @@
     }
 
     /**
-     * Each getAlpha method returns its ring's current view alpha, normally the value last set by
-     * setVolume.
+     * Each getAlpha method returns its ring's current view alpha. Once a transition has finished
+     * this matches the level last passed to setVolume; while one runs it lies between the previous
+     * displayed level and the requested one.
      */
     public float getAlpha1(){
         return circle1.getAlpha();
@@ -136,18 +157,67 @@
 
     public float getAlpha4(){
         return circle4.getAlpha();
+    }
+
+    /**
+     * Returns the clamped level last passed to setVolume. While a transition runs this is where
+     * the rings are heading, not what getAlpha4 reports at that moment.
+     */
+    public float getVolume(){
+        return targetVolume;
     }
 
     /**
      * Each ring subtracts its own threshold (0.75, 0.5, 0.25 or 0) and clamps the result. A ring
      * therefore stays transparent until the volume passes its threshold and then rises linearly.
      * The top alphas are 0.25, 0.5, 0.75 and 1 from outer to inner. Example at 0.6: circle1 gets
-     * normalize(-0.15)=0, circle2 0.1, circle3 0.35 and circle4 0.6.
+     * normalize(-0.15)=0, circle2 0.1, circle3 0.35 and circle4 0.6. These are the alphas the rings
+     * settle on; this method reaches them through a transition.
      */
     public void setVolume(float volume){
-        // Clamping the input first caps the outer rings. Without it, a volume of 1.5 would give
-        // circle1 an alpha of 0.75 instead of 0.25.
+        setVolume(volume,true);
+    }
+
+    /**
+     * Moves the meter to the given level. With animate true the rings travel there from the level
+     * they show now, quickly when rising and more slowly when falling; a call made while a
+     * transition runs starts from wherever that transition has got to. With animate false the
+     * rings jump straight to the new level.
+     */
+    public void setVolume(float volume,boolean animate){
+        // Clamping the input first caps the outer rings and keeps the travel time within the
+        // full-range durations. Without it, a volume of 1.5 would give circle1 an alpha of 0.75
+        // instead of 0.25.
         volume = normalize(volume);
+        targetVolume = volume;
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
+        float distance = Math.abs(volume - displayedVolume);
+        if (!animate || distance == 0) {
+            applyVolume(volume);
+            return;
+        }
+        long fullRange = volume > displayedVolume ? RISE_DURATION_MS : FALL_DURATION_MS;
+        volumeAnimator = ValueAnimator.ofFloat(displayedVolume,volume);
+        volumeAnimator.setDuration((long) (fullRange * distance));
+        volumeAnimator.setInterpolator(new LinearInterpolator());
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVolume((Float) animation.getAnimatedValue());
+            }
+        });
+        volumeAnimator.start();
+    }
+
+    /**
+     * Turns one level into the four ring alphas and records it as the level on display. Every
+     * frame of a transition goes through here, so the rings always keep their threshold order.
+     */
+    private void applyVolume(float volume){
+        displayedVolume = volume;
         circle1.setAlpha(normalize(volume - 0.75f));
         circle2.setAlpha(normalize(volume - 0.50f));
         circle3.setAlpha(normalize(volume - 0.25f));
@@ -162,4 +232,18 @@
         image.setColorFilter(color,PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * A transition must not outlive the view's time on screen. Detaching stops it and leaves the
+     * rings at the requested level, so a view that is attached again shows the right alphas.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+            applyVolume(targetVolume);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
